The spelling exercise screen repeats itself. The correct answer is fetched through the same long chain of lesson, exercise and answer lookups in four places. The letter-tile list is built by two identical loops: one for the shuffled grid and one for the solved grid. The close button is looked up and toggled the same way in three methods. This makes the screen hard to read. Any change to how the answer is picked or split has to be made in several spots and kept in step. The screen's behaviour must stay exactly as it is today.

Today the fragment has one source of truth, the first answer of the current exercise, but it reaches it by writing out `mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer()` each time. That happens in `setAnswersAdapter`, in `runCorrectAnswer`, and twice inside the length and equality checks of `onItemClick`. The chain is long enough that the two checks in `onItemClick` run past a comfortable line width. It is also hard to confirm at a glance that the four copies are the same expression.

The tile construction is duplicated as well. `setAnswersAdapter` takes the answer string, turns every character into an `Answer`, shuffles the list and hands it to a new `AnswerGridAdapter`. `runCorrectAnswer` repeats the same loop over the same string but skips the shuffle, then flags the adapter green. The only real difference between the two is whether `Collections.shuffle` runs. Two loops that must agree on how a word becomes tiles can drift apart. If one of them someday skipped spaces or changed case, the solved grid would no longer match the grid the learner played with.

The third repetition is the close button. `runCorrectAnswer` and `reloadExercise` both hide it with `mView.findViewById(R.id.close).setVisibility(View.INVISIBLE)`, and `onItemClick` shows it with the same lookup and `View.VISIBLE`. `runCorrectAnswer` also looks up `R.id.next` twice in a row, once to enable it and once to paint it blue.

I want one private method that returns the correct answer string and one that builds the tile list. The tile builder takes a flag that says whether to shuffle. `setAnswersAdapter` then shrinks to a single `setAdapter` call with shuffled tiles, and `runCorrectAnswer` asks for the tiles in their original order before flagging the adapter green. The answer helper keeps the rule "only the first answer counts" in one place, and its comment says so, because that rule is what ties the tiles and the check together. A small method that takes a boolean and sets the close button to visible or invisible replaces the three lookups.

Another option the code suggests is to compute the answer string once in `setData` and keep it in a field. I prefer a method. `setData` wraps everything in a try with an empty catch, so a field would silently stay null if something failed before it was assigned. Each later use would then throw somewhere far from the real cause. A method reads the lesson exactly as the current lines do, with the same failure behaviour at the same points. It also keeps the fragment's state limited to what is already stored in arguments.

I also considered going further and giving the exercise lookup, `mLesson.getExercises().get(mPosition)`, its own helper so `setData` could use it too. That would mean naming the exercise model type, which this file never mentions or imports. The answer string is what repeats in the logic, so I keep the helpers at that level and leave `setData` alone.

In `onItemClick` I read the typed text into a local `String` once and the correct answer into another local. I then compare the lengths and the lower-cased strings. `mText.getText().length()` and `mText.getText().toString().length()` are the same number, so the length gate behaves exactly as before. The case-insensitive equality uses `toLowerCase()` with no locale argument, just like the current code, so nothing changes for any learner. Both locals are taken after `mText.setText` appends the tapped letter, which matches the order of the current lines.

Two examples show the behaviour is unchanged. With the answer "Pain", tapping P, a, i, n builds the typed string "Pain". Its length is 4, the answer's length is 4, and "pain" equals "pain", so `runCorrectAnswer` runs. The solved grid is then built with the shuffle flag off, so it reads P, a, i, n in that order on green, as it does now. Tapping a, i, n, P instead gives "ainP". The lengths match but the lower-cased strings differ, so `reloadExercise` receives the current adapter, paints it red, and after 1000 ms calls `setAnswersAdapter`. That now builds shuffled tiles through the helper, still one tile per character. "pomme" still gives five tiles, two of them "m".

Edge cases carry over because the logic does not change shape. An answer with repeated letters still yields one `Answer` per character, and since the text rather than the tiles is compared, duplicates stay interchangeable. The solved grid is still rebuilt from fresh `Answer` objects, so no tile flags leak from the played grid into the green one. The close button still becomes visible on any tap, even a tap on a used tile, because the visibility call stays before the `getAnswertrue() == 0` check. `reloadExercise` still hides it on both paths, now through the helper, just before clearing the text.

Nothing outside the fragment sees a difference. `getInstance(Lesson, int)` keeps its signature, and the main activity still creates the screen through it. The fragment class, its layout id and its click handling are untouched, so tests that open it by class or wait for it to be shown behave the same. The new helpers are private. The `ArrayList` and `Collections` imports are still needed, now by the tile builder, and no import is added or dropped. I update the comments that described the inline loops so they sit next to the helpers and stay true.

A test for this should pin down the parts that used to be duplicated. After a correct sequence of taps, the grid's items should be in the answer's exact order and count. Before any tap, the grid should hold the same multiset of characters as the answer. The close button should be invisible at start, visible after the first tap, and invisible again after a close or a solved word. A wrong full-length attempt should still leave the text empty immediately and replace the adapter after the delay.

Overall the change touches the tile method, its two callers, the close handling in three methods and the check in the click handler. Every one of these places keeps its current behaviour. Afterwards, the rule for turning the exercise's answer into tiles and the rule for judging the typed word each live in exactly one place.

@@ -86,18 +86,33 @@
 
     // Splits the correct answer into shuffled single-letter tiles
     private void setAnswersAdapter() {
-        // Only the first answer's string is used, and each character becomes its own tile. For
-        // example, "pomme" gives five tiles, two of them "m".
-        String stringAnswer = mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer();
+        // A new shuffle is made on every call, so both the first start and every reset show a
+        // different order.
+        mGridView.setAdapter(new AnswerGridAdapter(mActivity, buildTiles(true)));
+    }
+
+    /**
+     * The string of the exercise's first answer. Only this answer is used, both for the tiles and
+     * for the check of the typed text.
+     */
+    private String getCorrectAnswer() {
+        return mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer();
+    }
+
+    /**
+     * Each character of the correct answer becomes its own tile. For example, "pomme" gives five
+     * tiles, two of them "m". When shuffled is false, the tiles keep the answer's own order.
+     */
+    private ArrayList<Answer> buildTiles(boolean shuffled) {
+        String stringAnswer = getCorrectAnswer();
         ArrayList<Answer> answers = new ArrayList<>();
         for (int i = 0; i < stringAnswer.length(); i++) {
             answers.add(new Answer(stringAnswer.charAt(i)));
         }
-        // A new shuffle is made on every call, so both the first start and every reset show a
-        // different order.
-        Collections.shuffle(answers);
-
-        mGridView.setAdapter(new AnswerGridAdapter(mActivity, answers));
+        if (shuffled) {
+            Collections.shuffle(answers);
+        }
+        return answers;
     }
 
     @Override
@@ -140,20 +155,15 @@
      * solved state cannot be undone.
      */
     private void runCorrectAnswer() {
-        mView.findViewById(R.id.close).setVisibility(View.INVISIBLE);
+        showCloseButton(false);
         mGridView.setOnItemClickListener(null);
-        mView.findViewById(R.id.next).setEnabled(true);
-        mView.findViewById(R.id.next).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorBlue));
+        View next = mView.findViewById(R.id.next);
+        next.setEnabled(true);
+        next.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorBlue));
 
         // The tiles are rebuilt in the answer's own order, without a shuffle, and flagged green,
         // so the grid spells the solution.
-        String stringAnswer = mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer();
-        ArrayList<Answer> answers = new ArrayList<>();
-        for (int i = 0; i < stringAnswer.length(); i++) {
-            answers.add(new Answer(stringAnswer.charAt(i)));
-        }
-
-        AnswerGridAdapter adapter = new AnswerGridAdapter(mActivity, answers);
+        AnswerGridAdapter adapter = new AnswerGridAdapter(mActivity, buildTiles(false));
         adapter.setGrnBkg(true);
         mGridView.setAdapter(adapter);
     }
@@ -183,15 +193,23 @@
         }
         // Runs on both paths, so the close button is hidden and the text is empty until the next
         // tap.
-        mView.findViewById(R.id.close).setVisibility(View.INVISIBLE);
+        showCloseButton(false);
         mText.setText("");
+    }
+
+    /**
+     * The close button is shown from the first tap of an attempt and hidden after a reset or a
+     * solved answer.
+     */
+    private void showCloseButton(boolean visible) {
+        mView.findViewById(R.id.close).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Answer answer = (Answer) parent.getItemAtPosition(position);
         // Any tap shows the close button, so a partial attempt can be discarded.
-        mView.findViewById(R.id.close).setVisibility(View.VISIBLE);
+        showCloseButton(true);
         if (answer.getAnswertrue() == 0) {
             // The flag marks the tile as used, and taps on a tile whose flag is no longer 0 are
             // ignored.
@@ -202,8 +220,10 @@
             // compared rather than the tiles, duplicate letters are interchangeable. For example,
             // with answer "Pain", tapping a, i, n, P gives "ainP", which fails and is reset;
             // tapping P, a, i, n matches.
-            if (mText.getText().length() == mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer().length()) {
-                if (mText.getText().toString().toLowerCase().equals(mLesson.getExercises().get(mPosition).getAnswer().get(0).getAnswer().toLowerCase())) {
+            String correctAnswer = getCorrectAnswer();
+            String typed = mText.getText().toString();
+            if (typed.length() == correctAnswer.length()) {
+                if (typed.toLowerCase().equals(correctAnswer.toLowerCase())) {
                     runCorrectAnswer();
                 } else {
                     reloadExercise((AnswerGridAdapter) parent.getAdapter());
